The React side has no way to know when the player comes back from customer service, so it cannot refresh its own screens at that moment. Send it a controllEvent whose eventName is "closeCustomer" once, on the first resume after customer service was opened.

At present openCustomer ends with CSHelper.openCustomerService(activity) and keeps no record that it did so. When the activity comes back to the foreground, onResume calls super.onResume() and AcquisitionTools.getInstance().onResume(context), and does nothing else. A resume that follows customer service therefore looks the same as a resume after the player unlocks the phone, and React hears about neither from this method.

The component already sees both ends of the visit, so a private Boolean, customerOpened, is enough. openCustomer sets it after the launch call, and onResume sends the event and clears it. Setting it inside openCustomer covers every way of reaching customer service through this method, not only a dock tap. Sending an event on every resume would be simpler, but React would then have to guess which ones matter. I reuse ComponentEventHelper.eventHandler with controllEvent and an eventName key, which the React side probably handles already; a listener that does not know "closeCustomer" should probably ignore it, but that needs checking.

Take a player who opens customer service and then returns. Today onResume only reaches AcquisitionTools. With the flag set to true, the same onResume also sends {"eventName":"closeCustomer"} and resets the flag to false. If the player then locks and unlocks the phone, the flag is false and only the AcquisitionTools call runs, as now. Two calls to openCustomer before one resume still give a single event.

The flag is set after openCustomerService returns, so an exception from that call leaves it false and no false return is announced. The approach assumes that customer service opens as its own screen and pauses this activity. If it is only an overlay, the event waits until the next real resume, so this should be confirmed on a device. Tests should pin down that a resume without a prior openCustomer sends nothing, that the first resume after it sends exactly one event, and that the second sends none.

@@ -53,11 +53,22 @@
         CollectionHelper.doGAIDTask()
     }
 
+    // True from the moment customer service is opened until the next onResume, which is taken as
+    // the player's return from it.
+    private var customerOpened = false
+
     override fun onResume() {
         super.onResume()
         // Paired with AcquisitionTools.onPause in onPause, and both calls use the component's
         // context.
         AcquisitionTools.getInstance().onResume(context)
+        if (customerOpened) {
+            // Cleared here so that later resumes do not report the same visit again.
+            customerOpened = false
+            val jsonObject = JSONObject()
+            jsonObject["eventName"] = "closeCustomer"
+            ComponentEventHelper.eventHandler("controllEvent", jsonObject.toString())
+        }
     }
 
     override fun onStop() {
@@ -100,6 +111,8 @@
                 .serviceCustomDomain(BaseDomainUtility.getInstance().getCustomeServiceDomain(activity))
                 .build()
         CSHelper.openCustomerService(activity)
+        // Set only after the launch call returns, so a failed launch is not reported as a visit.
+        customerOpened = true
     }
 
     /**
